A QuestionData with broken content is accepted without a trace. A score that is NaN or infinite, a success score lower than the failure score, or null entries among the medias or answers all pass through construction silently, and the trouble only shows later, far from the question that caused it. Building such a question should leave a warning in the log that gives its id, its type and everything found wrong. A question with no answers should be noted at a fine level only. Construction must still succeed, and question text and answer contents must stay out of the log.

The constructor takes the two scores and the two lists and assigns them as they come. The comment on the scores says so outright: they are stored with no range check, so a failure score may be zero or negative. The constructor's own comment promises only that reference arguments other than text are checked for null. That covers the lists themselves, but nothing there speaks of what is inside them, and medias and answers arrive as raw List parameters, so the compiler does not help either.

Take id "q7", type "single", a success score of 0.0 and a failure score of 1.0, which is what swapped values look like. Today the object is built and nothing is said; a learner would probably gain by answering wrongly. Take the same question with a success score of NaN: again it is built quietly, and any total that adds the score turns into NaN too. In both cases the id that would lead straight to the bad question is known here and is probably long gone by the time someone sees the odd total.

I want the report at construction, because this is the one point every instance passes. Questions are built in at least two places, QuizContentLoader and ResultMapper, so a check in either one would miss the other. The end of the constructor is the right moment: all fields are set by then, and the class is final, so calling a private instance method there cannot run into a subclass that is half built.

Throwing instead would be stricter, but it changes what callers may pass today. One bad question would then probably take down a whole download or a result screen. The comment on the scores also makes acceptance part of the contract. So I keep the values exactly as given and only log. I also don't correct anything, such as swapping the scores, since the class cannot know which of the two was meant.

The order check needs care at equality. Two equal scores, for instance 0.0 and 0.0, may well be an ungraded question, so I warn only when the success score is strictly below the failure score. Negative failure scores stay silent, as the comment allows them: 1.0 and -0.5 is a perfectly normal pair. NaN never satisfies a less-than comparison, so it needs its own test, and a NaN score is reported once, by that test alone. A success score of negative infinity against 0.0 meets both conditions and yields two entries, which is accurate if slightly wordy. I test with isNaN and isInfinite, which are the oldest methods for this and work on any runtime level.

For the lists I count null entries in a plain loop over Object. Calling contains(null) looks shorter, but some immutable lists throw a NullPointerException for that very call, and a diagnostic must not break construction. Looping over Object also avoids a cast to the element type, which matters because the parameters are raw. The cost is one pass over each list per question, and those lists are probably short.

An empty answers list is less clear. The type is just a string, and an open question could legitimately have no prepared answers, so a warning would cry wolf. I note it at FINE, together with the type so that a reader can judge, and guard it with isLoggable so the text is not built when nobody listens. The check sees the list as it is when the constructor runs. If some caller fills a list afterwards, that note would be misleading; that still has to be checked in the callers, and it is another reason to keep this one quiet.

All problems of one question go into a single message, so a badly broken question gives one line and not four. For the swapped example the warning reads: Question q7 of type single looks misauthored: [successScore 0.0 is below failureScore 1.0]. With NaN and 0.0 the bracket holds successScore is NaN. Text and answers are left out on purpose: they can be long, and answers in a log give the quiz away. For null entries the message gives counts, such as 1 of 4 answers are null.

For the logger itself I use java.util.logging, since it needs no new dependency and the imports here show no logging facility of the program's own. It is a private static field, so it adds no state to an instance. The same question built twice logs twice; remembering ids to suppress that would bring shared mutable state into a simple value class, which is not worth it.

A test can attach a handler to the logger named after the class. It should pin down that swapped, NaN and infinite scores and a null answer each give one warning containing the id, that the fields still hold the given values, and that the text does not appear. Just as important are the silent cases: equal scores, a negative failure score, and a question with no answers giving nothing at warning level but one record at FINE once the logger's level permits it.

@@ -10,7 +10,10 @@
 
 import La.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import learning.media.MediaItem;
 
 import l.ComposerUpdate;
@@ -18,6 +21,8 @@
 import P1.StringBuilderUtils;
 
 public final class QuestionData {
+    private static final Logger LOGGER = Logger.getLogger(QuestionData.class.getName());
+
     public final String id;
     public final String text;
     /**
@@ -27,7 +32,8 @@
     public final ExplanationData explanation;
     /**
      * Scores for a correct and a wrong outcome, stored as given with no range check, so a failure
-     * score may be zero or negative.
+     * score may be zero or negative. A score that is NaN or infinite, or a success score below the
+     * failure score, is kept as well but logged as a warning.
      */
     public final float successScore;
     public final float failureScore;
@@ -35,7 +41,8 @@
     public final List<AnswerData> answers;
 
     /**
-     * Only text may be null; every other reference argument is checked.
+     * Only text may be null; every other reference argument is checked. Content that is accepted
+     * but looks wrong is logged, never rejected or corrected.
      */
     public QuestionData(String id, String text, String type, ExplanationData explanation, float successScore, float failureScore, List medias, List answers) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,6 +58,44 @@
         this.failureScore = failureScore;
         this.medias = medias;
         this.answers = answers;
+        logSuspectContent();
+    }
+    /**
+     * Logs everything that looks wrong with this question in one message. The question text and
+     * the answers themselves are left out; id and type are enough to find the question.
+     */
+    private void logSuspectContent() {
+        List<String> problems = new ArrayList<>();
+        addIfNotFinite(problems, "successScore", this.successScore);
+        addIfNotFinite(problems, "failureScore", this.failureScore);
+        // Equal scores are fine, an ungraded question may use them. NaN never gets in here.
+        if (this.successScore < this.failureScore) {
+            problems.add("successScore " + this.successScore + " is below failureScore " + this.failureScore);
+        }
+        addIfHoldingNulls(problems, "medias", this.medias);
+        addIfHoldingNulls(problems, "answers", this.answers);
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Question " + this.id + " of type " + this.type + " looks misauthored: " + problems);
+        }
+        // Some types may have no prepared answers, so this is not worth a warning.
+        if (this.answers.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Question " + this.id + " of type " + this.type + " has no answers");
+        }
+    }
+    private static void addIfNotFinite(List<String> problems, String name, float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            problems.add(name + " is " + score);
+        }
+    }
+    private static void addIfHoldingNulls(List<String> problems, String name, List<?> values) {
+        // Counted by hand because contains(null) throws on some immutable lists.
+        int nulls = 0;
+        for (Object value : values) {
+            if (value == null) nulls++;
+        }
+        if (nulls > 0) {
+            problems.add(nulls + " of " + values.size() + " " + name + " are null");
+        }
     }
     @Override
     public boolean equals(Object other) {
